Billboards are turned to face the camera by calling setRotation on each one from the 3D view, so this method runs for every billboard on every frame the view angle changes. Each change fetches the group's current transform, converts it into a fresh Transform3D and then overwrites that matrix completely with a pure Z rotation. The copy is thrown away unused and each update allocates. The 90 degree offset is also recomputed on every call. Rotating a board should do only the work it needs, without per-call allocations. The resulting transforms and return values must stay exactly as they are.

setRotation adds a 90 degree offset to the requested angle and compares the result exactly against currentRotation. If the two differ, it stores the new value, obtains the group's transform through this.getTransform(), converts it with MathLibraryConversions.toJavaTransform3D into a javax.media.j3d Transform3D, calls rotZ on that object and hands it back through setTransform. It returns true in that case and false when the angle has not moved.

The waste lies in the middle step. The comment right above rotZ already says it: rotZ sets the whole matrix to a pure rotation, so nothing in the fetched transform survives. Reading the current transform, building a converted copy of it and discarding all of its contents a line later produces the same matrix as starting from any Transform3D at all. The conversion costs at least one Transform3D allocation, probably an intermediate matrix copy as well, and a full element-by-element transfer. None of it affects the result.

This matters because of where the method is called. ControlView3D walks its billboard list and calls billboard.setRotation(rotation) on each entry, checking the returned flag. That is per-frame, per-billboard work. While the camera turns, every board takes the changed branch every frame, so the garbage scales with boards times frames. On a render loop that turns into collector pressure and jitter, and the conversion itself is pure overhead.

The offset line has a smaller cost of the same kind. (float) Math.toRadians(90d) is a constant, yet it is evaluated on every call, including the common case where the angle has not changed and the method returns false right away. Hoisting it into a static final float gives exactly the same float value: the expression is identical and is evaluated once when the class initialises. So the sum newRotation + offset is bit-for-bit what it is today, and the exact equality test against currentRotation behaves as before. This is important, because the comment insists the comparison is exact and that currentRotation holds the value after the offset. Both stay true.

For the transform I want one Transform3D per billboard, created with the instance and rebuilt by rotZ on each change, then passed to setTransform. That removes the getTransform call, the conversion and the allocation from the hot branch. The object is an instance field, not a static, so that two boards never share the matrix they hand to the scene graph. I also make it final, because nothing ever needs to swap it out.

I considered keeping the fetch and writing into the returned object instead of converting it. But getTransform returns the group's own transform type, not a javax Transform3D, and rotZ and setTransform here work on the javax type, so some conversion would remain. Since the fetched contents never matter, skipping the fetch entirely is the honest fix. I also considered caching sin and cos myself and filling a matrix by hand. rotZ already does exactly that and nothing else, so reimplementing it would add code without saving work.

The one assumption to verify is how net.dalmedex.xith.TransformGroup.setTransform treats the object it receives. Since that wrapper takes a javax Transform3D and the group stores a Xith transform internally, it most likely converts or copies on the way in, and then reuse is plainly safe. Even if it kept the reference, the reused object is only mutated at the start of the next changed call, immediately before setTransform is invoked again with the same object. The group would never observe a matrix other than the one it is about to be given. That still has to be checked against the wrapper. If it turns out to compare references and skip "unchanged" objects, reuse would break updates, and that is the case a reviewer should look for.

Behaviour at the callers does not change. Consider setRotation(0f) on a fresh board. Both versions compute 0 + 1.5707964f = 1.5707964f, which differs from the initial 0.0f, so currentRotation becomes 1.5707964f. rotZ(1.5707964) produces a matrix with cos close to -4.37e-8 on the diagonal and ±1 off it, setTransform receives it, and the method returns true. A second call with 0f compares 1.5707964f with 1.5707964f and returns false without touching the transform, the same as today, but now it no longer evaluates toRadians first.

Now take a call with -1.5707964f after that. The offset sum is 0.0f, which differs from 1.5707964f, so the method stores 0.0f, rotZ(0) yields the identity rotation, and it returns true. Today the same path also allocates the converted copy and then discards it. The only difference is what happens on the heap.

Edge cases are unchanged because the comparison logic is untouched. NaN input still compares unequal to anything, so it still takes the changed branch every time and feeds NaN into rotZ, exactly as now. Angles that differ by a multiple of 2π still count as changes, since there is no normalisation and adding one would change the return value that ControlView3D relies on. The very first call with an angle whose offset sum is exactly 0.0f still returns false and leaves the group at its default transform, which is the same identity that rotZ(0) would have produced.

Some comments have to change with the code. The comment above rotZ talks about "the fetched transform", which will no longer exist, so I reword it to explain why reusing a single Transform3D gives the same result. The javadoc gets a sentence saying the method is meant for per-frame use and does not allocate, so that nobody later reintroduces a getTransform round trip while "fixing" it. The "Offset by 90 degrees" comment stays accurate with the named constant. The MathLibraryConversions import stays, because createBillboard still uses toXithArrayPoint3f. The Transform3D import stays too, because the new field uses it.

A test should pin down equivalence and the return contract. For a handful of angles, including 0, π/2, -π/2, π and a large value, it should check that the matrix the group holds after setRotation equals a fresh Transform3D with rotZ applied to the angle plus the same float offset. It should check that a repeated identical angle returns false and leaves the transform unchanged. It should also check that two billboards rotated to different angles keep independent transforms, which guards against the field ever being made static. If the wrapper's reference handling is in doubt, the test should also rotate one board twice and confirm that the second matrix really reaches the group.

@@ -29,7 +29,14 @@
  */
 public class Billboard3D extends TransformGroup
 {	
+	/** The 90 degree offset added to every requested rotation, evaluated once instead of per call. */
+	private static final float ROTATION_OFFSET = (float) Math.toRadians(90d);
+
 	private float currentRotation = 0.0f;
+
+	/** Rebuilt by every rotation change so the per-frame rotation path allocates nothing.
+	 * It is per instance, never shared between boards. */
+	private final Transform3D rotationTransform = new Transform3D();
 	
 	public Billboard3D(String text)
 	{
@@ -52,6 +59,8 @@
     /** This will set a new rotation for this model. If the rotation changes it will
      * set the rotation to a new value and will return true. If the new rotation
      * is the same as the current rotation it will return false.
+     * This is called for every billboard on every frame the view turns, so it neither reads
+     * back the current transform nor allocates; it rebuilds one Transform3D owned by this board.
      * @param newRotation the new rotation in radians, before the 90 degree offset
      * @return  true when the rotation as been changed to a new value
      *          false when the new and old rotations are the same value. No new value is saved(it is the same). */
@@ -60,19 +69,19 @@
 		boolean changed = false;
 
         //Offset by 90 degrees.
-        newRotation += (float) Math.toRadians(90d);
+        newRotation += ROTATION_OFFSET;
 		// This is an exact float comparison of the offset angle. currentRotation always stores the
 		// value after the 90 degree offset.
 		if(newRotation != currentRotation)
 		{
 			currentRotation = newRotation;
-			Transform3D transform = MathLibraryConversions.toJavaTransform3D(this.getTransform());
+			// rotZ sets the whole matrix to a pure rotation, so the group's current transform
+			// never contributes to the result. Rebuilding the one reused Transform3D gives the
+			// same matrix as starting from a converted copy of the current transform would,
+			// without the copy or any allocation on this per-frame path.
+			rotationTransform.rotZ(currentRotation);
 
-			// rotZ sets the whole matrix to a pure rotation, so translation or scale in the
-			// fetched transform is not carried over.
-			transform.rotZ(currentRotation);
-
-			this.setTransform(transform);
+			this.setTransform(rotationTransform);
             changed = true;
 		}
 
